Opening a URL with dubbed audio tracks changes the track list the caller passed in: the main track is inserted at the front of it. Opening again with the same options then puts the main track in the source twice, and a list that cannot be modified makes the open fail. Opening should leave the caller's options as they were and give the same source every time. Please rework the dubbed part so that it uses the options already read at the top, and so that building the tags is separate from configuring the sink.

The core of the problem is `list2.add(0, new DubbedInfoModel(...))`. `list2` is not a copy. It is the very object stored in the options map under `header_dubbed_audio_info_model`, fetched with a cast. So the method takes a parameter that looks like input and writes to it. After one open the caller's list holds one more element than the caller put there, and nothing ever takes that element out again.

That matters as soon as the same options are used twice. The main track is inserted unconditionally, with no check for whether an earlier open has already done so. A video player class in the program keeps a `UrlDataSource` in a field as its `PlayerDataSource`, so a source object that is opened more than once, for a replay or a retry, is probably a normal situation. Whether the map is rebuilt each time is something I would still have to check, but `open` should not depend on it.

Take an example with key "k0", bitrate 128 and a dubbed list of two tracks whose `fileKey` values are "a" and "b". I assume the third constructor argument of `DubbedInfoModel` ends up in `fileKey`, which is probably so given how the loop reads it back. Under the present lines the first open serializes tags with the values k0, a, b, and leaves three entries in the caller's list. The second open serializes k0, k0, a, b, and the third k0, k0, k0, a, b. Under the new lines every open serializes k0, a, b, and the list still has two entries.

It is worse if the caller reuses the list but changes the key, say to "k1" for another rendition of the same video. The present code then produces k1, k0, a, b, so a stale main track sits among the dubbed ones as though it were a dub. With the list only read, the result is k1, a, b, which is what the options describe.

The second input to consider is a list that rejects changes, for instance one wrapped by `Collections.unmodifiableList`. Today the insertion throws `UnsupportedOperationException`. By then options 203, 33 and 17 are already set on the sink, so it is left half configured and without a source. Since the new code never calls a mutating method on the list, such a list works like any other.

The smallest remedy would be to copy the list and insert into the copy. I prefer to go a little further, because the shape of the branch is what hides the fault. It reads `key`, `key2` and the track list from the map a second time, although `obj2`, `obj3` and the list variable already hold the same values from the top of the method. It then checks again that the list is non-null and non-empty, which the enclosing condition has just settled. With those repeats gone, it is plain that only one list is in play and that it belongs to the caller.

Checking whether the first element is already the main track, and skipping the insertion if so, is another option I reject. It would need a notion of equality between tracks that these lines do not offer, it would still write to the caller's list on the first open, and it would not help with an unmodifiable list or a changed key. Removing the element again after serializing is no better, because an exception in between would leave it behind.

So I separate two jobs. One helper, `buildTrackTags`, takes the main track and the dubbed tracks and returns a fresh list with the main track's holder at index 0 and the others after it in their given order. A second one, `toKeyHolder`, turns a single track into its `KeyHolder`. The branch in `open` is then left with configuring the sink. The main track never has to enter any list of `DubbedInfoModel` objects, so no copy of the track list is needed either.

The conversion itself has to stay as it is. A track with a null `fileKey` still leaves the `TagHolder` at its own default, and that default is what goes into `KeyHolder.value`. I keep the intermediate `TagHolder` for that reason, since copying `fileKey` straight across would put null where the default belongs. The loop also works out an `intValue3` from each track's bitrate that nothing uses, so I drop it. The main track's bitrate is still read and passed to the constructor, and a value that is not an `Integer` still fails with `ClassCastException`.

Other results on this path hold too. The source is still paired with the same two keys, and option 675 is still set only when the selected id differs from -1. With the selected id at 7, for example, the sink gets 675 as 7 after the source, as today. An empty list still takes the other branch, because the condition keeps its meaning and only the variable's name changes. I return a raw `ArrayList` from the helper, because that is the static type `serializeTags` receives now, and I would rather not guess at its parameter type.

On the compatibility side, there is a class that extends `UrlDataSource`, so I make both helpers private and static. They cannot clash with anything a subclass declares, and they need no state from the instance. `open` keeps its signature. The one difference a caller can observe afterwards is that its list no longer gains the main track. Code that reads the list after opening and expects that extra entry would be relying on a side effect. I think it unlikely, but it is worth a search before this goes in.

A test should open twice with the same map and a recording sink, and assert that both calls serialize the same values in the same order and that the caller's list keeps its size and elements. A second case should pass an unmodifiable list and expect a source to be set. A third should include a track with a null `fileKey` and compare its holder with the value of a new `TagHolder`. Finally, one case with a selected id and one without should pin down when option 675 is set.

@@ -3,14 +3,14 @@
  * list, a feature value and a per-play flag decide between a plain URL and the data loader. In the
  * data loader case, two preload feature flags choose a URL-list entry, cached files or a keyed
  * source. When a non-empty dubbed audio list is present, it builds one tag per track, with the
- * main URL first, and sets them as the source.
+ * main URL first, and sets them as the source. The caller's track list is only read, so the same
+ * options can be opened again.
  */
 package app.feed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +41,14 @@
         UrlData urlData = map.get("url_data") instanceof UrlData ? (UrlData) map.get("url_data") : null;
         String obj2 = map.get("key") != null ? map.get("key").toString() : null;
         String obj3 = map.get("key2") != null ? map.get("key2").toString() : null;
-        List list = (map.get("header_dubbed_audio_info_model") == null || !(map.get("header_dubbed_audio_info_model") instanceof List)) ? null : (List) map.get("header_dubbed_audio_info_model");
+        // This list belongs to the caller and must not be modified here.
+        List dubbedTracks = (map.get("header_dubbed_audio_info_model") == null || !(map.get("header_dubbed_audio_info_model") instanceof List)) ? null : (List) map.get("header_dubbed_audio_info_model");
         // These three options are set on every path, before the branch that depends on the track
         // list.
         dataSink.setInt(203, 1);
         dataSink.setInt(33, 0);
         dataSink.setInt(17, 0);
-        if (list == null || list.isEmpty()) {
+        if (dubbedTracks == null || dubbedTracks.isEmpty()) {
             if (equals && z2) {
                 z = false;
             }
@@ -74,41 +75,45 @@
             // A missing bitrate becomes 0, and a value that is not an Integer throws
             // ClassCastException.
             int intValue = map.get("bitrate") == null ? 0 : ((Integer) map.get("bitrate")).intValue();
-            String obj4 = map.get("key") != null ? map.get("key").toString() : null;
-            String obj5 = map.get("key2") != null ? map.get("key2").toString() : null;
-            List list2 = (map.get("header_dubbed_audio_info_model") == null || !(map.get("header_dubbed_audio_info_model") instanceof List)) ? null : (List) map.get("header_dubbed_audio_info_model");
             // -1 means that no dubbed track is selected, and in that case option 675 is left
             // unset.
             int intValue2 = map.get("header_selected_dubbed_info_audio_model_id") != null ? ((Integer) map.get("header_selected_dubbed_info_audio_model_id")).intValue() : -1;
-            if (list2 != null && !list2.isEmpty()) {
-                // The main track goes first, followed by the dubbed audio tracks.
-                list2.add(0, new DubbedInfoModel(str, Integer.valueOf(intValue), obj4));
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    DubbedInfoModel dubbedInfoModel = (DubbedInfoModel) it.next();
-                    TagHolder tagHolder = new TagHolder();
-                    Number number = dubbedInfoModel.bitrate;
-                    int intValue3 = number != null ? number.intValue() : 0;
-                    // A track with a null fileKey leaves the tag at the default value of
-                    // TagHolder.
-                    if (dubbedInfoModel.fileKey != null) {
-                        tagHolder.value = dubbedInfoModel.fileKey;
-                    }
-                    KeyHolder keyHolder = new KeyHolder();
-                    // Each KeyHolder carries only the tag's value, and the list keeps the track
-                    // order, with the main track at index 0.
-                    keyHolder.value = tagHolder.value;
-                    arrayList.add(keyHolder);
-                }
-                // The sink serializes the tag list into the source string, which is paired with
-                // both keys.
-                dataSink.setSource(dataSink.serializeTags(arrayList), obj4, obj5);
-                if (intValue2 != -1) {
-                    dataSink.setInt(675, intValue2);
-                }
+            DubbedInfoModel mainTrack = new DubbedInfoModel(str, Integer.valueOf(intValue), obj2);
+            ArrayList trackTags = buildTrackTags(mainTrack, dubbedTracks);
+            // The sink serializes the tag list into the source string, which is paired with both
+            // keys.
+            dataSink.setSource(dataSink.serializeTags(trackTags), obj2, obj3);
+            if (intValue2 != -1) {
+                dataSink.setInt(675, intValue2);
             }
         }
+    }
+
+    /**
+     * Builds one KeyHolder per track in a new list, with the main track at index 0 and the dubbed
+     * tracks after it in their given order. The dubbed list is only read.
+     */
+    private static ArrayList buildTrackTags(DubbedInfoModel mainTrack, List dubbedTracks) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(toKeyHolder(mainTrack));
+        for (Object track : dubbedTracks) {
+            arrayList.add(toKeyHolder((DubbedInfoModel) track));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts one track. The KeyHolder carries only the tag's value.
+     */
+    private static KeyHolder toKeyHolder(DubbedInfoModel track) {
+        TagHolder tagHolder = new TagHolder();
+        // A track with a null fileKey leaves the tag at the default value of TagHolder.
+        if (track.fileKey != null) {
+            tagHolder.value = track.fileKey;
+        }
+        KeyHolder keyHolder = new KeyHolder();
+        keyHolder.value = tagHolder.value;
+        return keyHolder;
     }
 
     @Override
